The channel list crashes or shows nonsense for some channel data. A channel whose thumbnail URL is an empty string, or only whitespace, is passed straight to Picasso, which rejects such a path with an exception. That brings down the whole list while it is being drawn, not just one row. A negative news count also shows as a visible badge, such as "-3" above "new". Both cases should look like "nothing there": an empty image and a hidden badge. Valid URLs and counts from 1 upward must render as they do today.

Today `getView` decides how to show the thumbnail with a single test, `channel.getThumbnailURL() != null`. A non-null value goes to `Picasso.with(context).load(...)`. Only `null` takes the branch that cancels any pending request and clears the drawable. The badge is driven by `newsCount == 0`, which hides it. Every other value shows it: values above 99 show the `more99` string, and everything else shows the number followed by "\nnew".

The first weakness comes from how Picasso's `load(String)` treats its argument. It accepts `null`, but it throws an `IllegalArgumentException` when the path is empty or trims to nothing. A channel whose URL field came back as `""` passes the `!= null` test and reaches `load("")`. The exception escapes `getView` and the list fails while it is being laid out. The same happens for `"   "`. Nothing in this adapter guarantees the model never holds such a value. Feeds commonly send an empty string instead of omitting a field, so this is a real crash path.

The second weakness is the equality test on the count. `newsCount == 0` is the only value that hides the badge. A count of -3 falls into the else branch, fails `> 99`, and shows "-3\nnew". A negative number of new items means nothing to a user. The comment above the block says zero hides the badge, but the intent is clearly "no news means no badge", and that should cover every count below one.

For the thumbnail I want a blank URL treated exactly like a missing one. I will not trim it or try to load something else. The check should mirror what Picasso rejects: null, or a string whose `trim()` has length zero. A URL with stray spaces around real content is not blank. It still goes to `load` as it does today, because Picasso does not reject it and changing it is outside this fix. I put the check in a small static `isBlank(String)` at the bottom of the class. That keeps the condition readable and makes it easy to test on its own. `getThumbnailURL()` probably returns a `String`, since it goes straight into `load` and the name points that way. The helper's signature rests on that, and the compiler will confirm it.

I also want `getView` to stop mixing the binding of every field into one long method, because both fixes live in that method. I move the thumbnail logic into `bindThumbnail(holder, thumbnailURL)` and the badge logic into `bindNewsCount(holder, newsCount)`. Both sit right after `getView`, and both are private, so nothing outside the adapter sees a difference.

`getView` keeps its order: holder lookup, thumbnail, name, description, badge, then `return binding`. In the blank branch of `bindThumbnail` I keep the existing steps, `cancelRequest(holder.thumbnail)` followed by `setImageDrawable(null)`. The cancel still matters for a recycled row. Its previous channel may have a load in flight, and without the cancel that load would land on top of the cleared image. I return early from the blank case instead of using if/else, so the normal path reads as the plain Picasso call. I keep its comment about loading into the same `ImageView` replacing the older request, because that statement is still true.

In `bindNewsCount` the test becomes `newsCount <= 0`, which sets `View.INVISIBLE` and returns. Otherwise the badge becomes `View.VISIBLE`, set once instead of in both inner branches. The existing `> 99` split stays. The `more99` text is now fetched through `newsCountView.getResources()` instead of `binding.getResources()`. Both are views in the same inflated row and resolve against the same context, so the string is identical, and the helper no longer needs the row view passed in. The "\nnew" suffix stays a literal, as it is now. Moving it into resources would be a separate change and would need a new string entry.

I considered a smaller fix: change the inline conditions to `!isBlank(...)` and `<= 0` and leave `getView` otherwise alone. It works. But the old comments sat directly over those conditions and spoke only of null and zero, so they would all need rewriting anyway. The split also gives each rule a doc comment that states the full contract in one place: blank means cleared, counts of zero or below mean hidden. I also considered making the blank URL fall back to the previous image. That is worse, because in a recycled row the previous image belongs to a different channel. Clearing is the only honest result.

Some concrete inputs show the difference. A channel with URL `""` and count 7: today `load("")` throws before the name is even set. With the change the image is cleared, the name and description are set, and the badge shows "7\nnew". A channel with a normal URL and count -3: today it loads the image and shows "-3\nnew". With the change it loads the image and the badge is invisible, keeping its space like the zero case. A count of 150 still shows `more99`, a count of 0 is still invisible, and a null URL still cancels and clears, so none of those cases change.

Nothing else needs to change. The fragment still builds the adapter with `new ChannelAdapter(getActivity())`. `ChannelViewHolder` is still constructed with the adapter and used through the same four fields. `getItem`, `getCount`, `getItemId` and `setChannels` are untouched. The header comment at the top of the file gets one more sentence covering the blank-URL and non-positive-count rules, so it does not describe the old narrower behaviour.

A test should pin down `isBlank` for `null`, `""`, `"   "` and `" x "`, expecting true, true, true and false. A view-level test with a fake parent should feed a channel with an empty URL and check that `getView` returns a row with a null drawable instead of throwing. Badge tests should cover counts -1 and 0, which should be invisible, 1 and 99, which should read "1\nnew" and "99\nnew", and 100, which should show the `more99` text. One more test should bind a row with a real URL and then rebind the same recycled view to a channel with a blank URL, to confirm the image ends up cleared.

@@ -2,7 +2,8 @@
  * Binds ChannelModel objects to list rows showing a thumbnail loaded with Picasso, the name, the
  * description and a news-count badge. A row's views are looked up once when it is inflated and
  * reused through a ChannelViewHolder kept in the view's tag. setChannels replaces the whole list
- * and redraws it.
+ * and redraws it. A channel without a usable thumbnail URL (missing, empty or only whitespace)
+ * gets an empty image, and a news count below one hides the badge.
  */
 package unnamed;
 
@@ -72,36 +73,52 @@
             holder = (ChannelViewHolder) binding.getTag();
         }
 
-        // With no URL the recycled row's previous image is cleared.
-        if (channel.getThumbnailURL() != null) {
-            // Loading into the same ImageView replaces any request Picasso still has pending for
-            // it from the channel this row showed before.
-            Picasso.with(context)
-                    .load(channel.getThumbnailURL())
-                    .into(holder.thumbnail);
-        } else {
-            Picasso.with(context).cancelRequest(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(null);
-        }
+        // A missing or blank URL clears the recycled row's previous image instead of loading.
+        bindThumbnail(holder, channel.getThumbnailURL());
 
         holder.nameView.setText(channel.getName());
         holder.descriptionView.setText(channel.getDescription());
 
-        int newsCount = channel.getNewsCount();
-        // Zero hides the badge but keeps its space; a count of 150 shows the more99 string, and a
-        // count of 7 shows "7" with "new" on a second line.
-        if (newsCount == 0) {
-            holder.newsCountView.setVisibility(View.INVISIBLE);
+        bindNewsCount(holder, channel.getNewsCount());
+        return binding;
+    }
+
+    /**
+     * Starts a Picasso load for the row's image, or clears it when the channel has no usable URL.
+     * Picasso rejects an empty or whitespace-only path with an exception, so such a URL is treated
+     * the same as a missing one rather than handed to load.
+     */
+    private void bindThumbnail(ChannelViewHolder holder, String thumbnailURL) {
+        if (isBlank(thumbnailURL)) {
+            // Nothing to load: drop any request still pending for this row's previous channel and
+            // clear the image it showed.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        // Loading into the same ImageView replaces any request Picasso still has pending for it
+        // from the channel this row showed before.
+        Picasso.with(context)
+                .load(thumbnailURL)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the news-count badge. A count of zero or below hides the badge but keeps its space; a
+     * count of 150 shows the more99 string, and a count of 7 shows "7" with "new" on a second line.
+     */
+    private void bindNewsCount(ChannelViewHolder holder, int newsCount) {
+        TextView newsCountView = holder.newsCountView;
+        if (newsCount <= 0) {
+            newsCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newsCountView.setVisibility(View.VISIBLE);
+        if (newsCount > 99) {
+            newsCountView.setText(newsCountView.getResources().getString(R.string.more99));
         } else {
-            if (newsCount > 99) {
-                holder.newsCountView.setVisibility(View.VISIBLE);
-                holder.newsCountView.setText(binding.getResources().getString(R.string.more99));
-            } else {
-                holder.newsCountView.setVisibility(View.VISIBLE);
-                holder.newsCountView.setText(Integer.toString(newsCount) + "\nnew");
-            }
+            newsCountView.setText(Integer.toString(newsCount) + "\nnew");
         }
-        return binding;
     }
 
     public void setChannels(List<ChannelModel> channels) {
@@ -110,4 +127,12 @@
         this.channels.addAll(channels);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True for null, an empty string, or a string of only whitespace: the values Picasso refuses
+     * to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
